When the drafting header refreshes, rows do not follow the people in them. If a user leaves the lobby and later slots shift, the header repaints the shifted rows with other people's details, so the wrong row appears to change. A joined user should keep the same row wherever their slot moves, including when one user fills more than one slot. Waiting places and picks should still be matched by position, and a pick should still update in place when it is made. When the lobby turns into picks, replacing the rows outright is fine.

The problem sits in how buildModels identifies its models. Every slot, whatever its status, ends with `.id(index)`, so a model's identity is its place in the list and nothing else. Epoxy compares ids between two builds to decide which rows were kept, inserted, removed or moved. With index ids it can only see the list grow or shrink at the end, and everything else looks like a change of content.

That is a poor fit for USER slots. Such a slot stands for a particular person, and the code already reads that person's id to work out isCurrentUser and the draft creator mark. The information needed for a lasting identity is therefore at hand, and the controller simply does not use it for the model id.

Take a lobby with users u1, u2 and u3 followed by one WAITING slot, and suppose u2 leaves, so that the next list is u1, u3 and two WAITING slots. Under the present lines the ids are 0, 1, 2 and 3 both before and after. Epoxy sees no row leave and no row arrive. It sees row 1 change from u2 to u3, and row 2 change from a user model to a waiting model. The person who left is never the row that goes away.

With the new ids the first build gives user-0-u1, user-0-u2, user-0-u3 and waiting-3. The second gives user-0-u1, user-0-u3, waiting-2 and waiting-3. Now exactly one id disappears, which is u2's, and one id appears, which is the newly free place. The models for u1 and u3 keep their identity, so they only need binding again if their own content differs.

The simplest alternative is to build every id from the status and the index. It would separate users from waiting places, but u3 would still change id when moving from index 2 to index 1, so the main problem would remain. Using the bare user id is closer to what I want, but it gives up a guarantee that the index provides today, namely that no two models in one build share an id. Epoxy needs that uniqueness, and nothing in this method establishes that a user appears only once.

So I count occurrences. buildModels creates a fresh userOccurrences map on each run, and userModelId puts the number of earlier slots for the same user in front of the user id. If u1 fills two slots, the ids are user-0-u1 and user-1-u1. The count comes before the user id on purpose: the digits end at the next hyphen, so a user id that itself contains hyphens or digits cannot be confused with another user's second occurrence.

There is one more user case to cover. The cast to Draft.User is a safe one, so a USER slot with other data reaches DraftingUserEpoxyModel with a null user today. I keep that behaviour. Such a slot has no person to follow, so its id falls back to the position under its own prefix, unknown-user. That cannot clash with an identified user, whose id starts with user- and a count.

WAITING slots should stay tied to their position, and this is a choice rather than an omission. They carry no identity, and DraftingWaitingEpoxyModel receives the index as a parameter. If I numbered the waiting models among themselves, the first one would keep its id while its index went from 3 to 2 in the example above, which would make Epoxy treat it as changed content. Keyed by position, the id and the index always agree.

Picks are also keyed by position. It is tempting to key a PICK_FUTURE slot by its DraftingUser, but a drafter normally picks once per round, so the same person would come up again and again in the list. What distinguishes a pick is its place in the order. I also avoid relying on anything inside DraftingPickMadeEpoxyModel.Data, because this method only casts to that type and passes it on.

PICK_MADE and PICK_FUTURE deliberately share pickModelId. When the pick at index 1 is made, its slot changes status but stays at index 1, so the id is pick-1 before and after. The row then changes in place, exactly as it does with today's id of 1. Separate prefixes for the two statuses would turn each completed pick into a removal plus an insertion, which would be a step backwards.

One visible difference follows from the prefixes. Today the first lobby row and the first pick row both have id 0, so Epoxy treats the start of the draft as a content change on that row. With the new ids the user and waiting rows go away and the pick rows arrive as new ones. I think that is right, because a person in the lobby and a pick in the draft are different things.

Since each status now has its own rule, the id belongs inside the branch that knows the data, and the shared call after the `when` shrinks to addTo. In the USER branch the cast would otherwise be needed once more for the id, so I resolve the user once and pass it to the model, to isDraftCreator and to userModelId. isDraftCreator therefore takes the nullable user instead of the slot. It is private, and it still answers false when there is no user. The comparison for isCurrentUser keeps its meaning, including for a null user.

I compute the ids during the build rather than in setSlots. The list is stored by reference, so the caller can still change it after handing it over, and ids prepared earlier could then disagree with the slots being drawn. Counting in the same pass that creates the models avoids this. For callers, setSlots keeps its signature, and DraftingFragment passes its topSlots as before. What still has to be checked is whether anything looks up a header model by its numeric id, since those numbers no longer apply.

A test should build the lobby example twice and compare model ids. u1 and u3 must keep theirs, u2's must be gone, and waiting-3 must be in both builds. Further cases should cover one user in two slots, which must give two distinct ids that are the same on a repeated build, and a USER slot without a Draft.User, which must still produce a model. A last case should turn the slot at index 1 from PICK_FUTURE into PICK_MADE and expect an unchanged id.

@@ -3,6 +3,9 @@
  * by its status, or a single loading row while loading. setSlots clears loading, stores the list
  * and requests a rebuild. The companion holds the slot list and view model, so canCurrentUserDraft
  * can be called without an instance.
+ *
+ * A joined user's model keeps its id when the slot moves, so the row follows the person. Waiting
+ * places and picks are identified by their position in the list.
  */
 package com.garvevel.fantasy.home.drafting.header
 
@@ -44,22 +47,25 @@
 
         val currentUserId = UdApplication.currentUser?.id
 
-        // Model ids are slot indexes, so a slot that changes position is treated as a different
-        // model.
+        // How many slots each user id has filled so far in this build.
+        val userOccurrences = HashMap<String, Int>()
+
+        // Each branch sets its own model id, because what identifies a slot depends on its status.
         slots.forEachIndexed { index, slot ->
             when (slot.status) {
                 Slot.Status.USER -> {
+                    val user = slot.data as? Draft.User
                     DraftingUserEpoxyModel(
-                        user = slot.data as? Draft.User,
-                        isCurrentUser = (slot.data as? Draft.User)?.id == currentUserId,
-                        isDraftCreator = slot.isDraftCreator()
-                    )
+                        user = user,
+                        isCurrentUser = user?.id == currentUserId,
+                        isDraftCreator = isDraftCreator(user)
+                    ).id(userModelId(user, index, userOccurrences))
                 }
 
                 Slot.Status.WAITING -> {
                     DraftingWaitingEpoxyModel(
                         index = index
-                    )
+                    ).id(waitingModelId(index))
                 }
 
                 // This cast has no null check and throws if the data has another type, unlike the
@@ -68,7 +74,7 @@
                     DraftingPickMadeEpoxyModel(
                         data = slot.data as DraftingPickMadeEpoxyModel.Data,
                         callback = callback
-                    )
+                    ).id(pickModelId(index))
                 }
 
                 Slot.Status.PICK_FUTURE -> {
@@ -76,12 +82,18 @@
                         draftingUser = slot.data as DraftingUser,
                         index = index,
                         callback = callback
-                    )
+                    ).id(pickModelId(index))
                 }
-            }.id(index).addTo(this)
+            }.addTo(this)
         }
     }
 
+    /**
+     * Replaces the slots and rebuilds the header.
+     *
+     * Users are matched to their previous rows by user id, so they may change position between
+     * calls. Waiting places and picks are matched by position.
+     */
     fun setSlots(slotsList: ArrayList<Slot<*>>) {
         isLoading = false
         // The list is kept by reference in the companion, so canCurrentUserDraft sees later
@@ -91,13 +103,53 @@
     }
 
     /**
-     * Returns false when the data is not a Draft.User.
+     * Returns false when there is no user, as for a USER slot whose data is not a Draft.User.
      */
-    private fun Slot<*>.isDraftCreator(): Boolean {
-        val userData = data as? Draft.User
-        return userData != null && userData.id == creatorUserId
+    private fun isDraftCreator(user: Draft.User?): Boolean {
+        return user != null && user.id == creatorUserId
     }
 
+    /**
+     * Identifies a joined user wherever the slot is in the list. A user who fills several slots
+     * gets a different id for each, numbered in list order through [occurrences], which must be
+     * shared by all slots of one build. Without a user the id falls back to the position.
+     */
+    private fun userModelId(
+        user: Draft.User?,
+        index: Int,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val userId = user?.id ?: return "unknown-user-$index"
+        val occurrence = occurrences[userId] ?: 0
+        occurrences[userId] = occurrence + 1
+        // The number comes first so that no user id can be mistaken for a numbered one.
+        return "user-$occurrence-$userId"
+    }
+
+    /**
+     * A waiting place has no identity of its own, and its model shows the index, so the position
+     * identifies it.
+     */
+    private fun waitingModelId(index: Int): String {
+        return "waiting-$index"
+    }
+
+    /**
+     * Used for made and future picks alike, so that a pick keeps its row when it is made. The
+     * drafting user cannot identify a pick, because the same user can have several.
+     */
+    private fun pickModelId(index: Int): String {
+        return "pick-$index"
+    }
+
+    /**
+     * One place in the header. The status decides both the type expected in [data] and what
+     * identifies the row between rebuilds:
+     * - USER holds a Draft.User and is identified by the user's id.
+     * - WAITING needs no data and is identified by its position.
+     * - PICK_MADE holds a DraftingPickMadeEpoxyModel.Data and PICK_FUTURE a DraftingUser. Both are
+     *   identified by their position.
+     */
     data class Slot<T>(
         val status: Status,
         val data: T? = null
